In ScanningRelativeLayout, the rules for controlling the sweep are written out several times. Cancelling a running animator is spelled out separately in stop(), start() and onDetachedFromWindow(). Moving the image and requesting a redraw is repeated in the animator's update listener and in stop(). createAnimator() also works only through the animator field, so its callers need null-safe calls on something they have just created. Please tidy this so that each rule lives in one place and start() reads straightforwardly. Starting, restarting, stopping and detaching must behave exactly as they do today, including what isRunning() reports.

The animator's lifecycle is spread over several functions that each restate the same rules. Both onDetachedFromWindow() and stop() open animator?.apply, check isRunning and call cancel(). start() does the same thing in another form, comparing animator?.isRunning with true in an else-if branch. Three copies of one rule mean that any later change to how the sweep is cancelled has to be made three times, and the differing form in start() makes it harder to see that they agree.

The second repetition concerns scanOffset. The update listener assigns the animated value to scanOffset and calls postInvalidate(), and stop() assigns scanStartX to it and calls postInvalidate(). These two statements belong together, because a new offset without a redraw request may not show on screen. I want a single function, moveScanTo(), that takes the offset and does both, so that the pair cannot drift apart.

The awkward shape of start() comes from createAnimator(), which returns nothing and writes the animator field as a side effect. After that call the compiler still sees a nullable field, hence animator?.apply inside createAnimator() and animator?.start() in start(). If createAnimator() returns the configured ValueAnimator, its caller decides where to store it. start() can then take the existing animator or create and store one, and call start() on a non-null local value.

I considered making animator a lazy property, which would remove the null handling altogether. That does not suit this class, because stop() and onDetachedFromWindow() would then build an animator just to find that it is not running. It would also fix the keyframes at that moment, and they are built from scanStartX and scanEndX when createAnimator() runs. A stop() before layout could therefore capture an end position that is not yet set. Keeping the nullable field preserves the present rule that only the posted start action creates the animator.

In start(), I can call the shared cancelAnimator() first without the null branch. With no animator it does nothing, and then one is created and started. With an idle animator the isRunning check skips cancel(), and the same instance starts again. With a running animator it is cancelled and then restarted, which is what the else-if branch does now. I keep the isRunning guard inside the helper rather than calling cancel() unconditionally, so that no path begins to cancel an animator that it leaves alone today.

Take two start() calls in a row on a fresh layout. Under the present lines, the first posted action finds animator null, calls createAnimator() and starts the result; the second finds it running, cancels it and starts it again. Under the new lines, the first action's cancelAnimator() has nothing to cancel, and createAnimator() supplies the value that is stored and started. The second action cancels that same instance and restarts it. Similarly, if scanStartX is -200f and stop() runs while scanOffset is 350f, both versions cancel first, then set scanOffset to -200f and request a redraw, and running ends up false.

Some details have to stay put. The work in start() must still go through post(), with running set to true only inside the posted action, after the animator starts. stop() must cancel before it resets the offset and must clear running last. onDetachedFromWindow() only cancels: it neither moves the image nor touches running, so isRunning() can still report true after a detach. That may deserve its own discussion, but changing it would alter what callers see, so I leave it alone. The public functions keep their signatures, and the generated binding that holds this view as rlFirst and rlSecond depends only on the class type.

A test should pin down the order of effects rather than the new helpers. It should check that a second start() leaves one running animator, that stop() before any start() is harmless and leaves isRunning() false, and that stop() during a sweep puts the offset back at scanStartX. A further case should detach the view while sweeping and check that the animator is cancelled while isRunning() keeps its value. The duration, interpolator and repeat settings carry over as they are, so they need no new cases.

@@ -91,7 +91,7 @@
     fun isRunning() = running
 
     // 初始函数
-    private fun createAnimator() {
+    private fun createAnimator(): ValueAnimator {
         // The offset holds at the start position up to fraction 0.83 of each 2400 ms cycle, then
         // sweeps to the right edge. TRANSLATION_X only labels the values: the listener copies them
         // into scanOffset, and the view itself does not move.
@@ -100,18 +100,29 @@
             Keyframe.ofFloat(0.83f, scanStartX),
             Keyframe.ofFloat(1f, scanEndX))
         // 一个自动填满cycle（一次循环）动画时间，对应上面的0-1f的位置。
-        animator = ValueAnimator.ofPropertyValuesHolder(px)
-        animator?.apply {
+        return ValueAnimator.ofPropertyValuesHolder(px).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 2400
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { animation ->
-                scanOffset = animation.animatedValue as Float
-                postInvalidate()
+                moveScanTo(animation.animatedValue as Float)
             }
         }
+    }
 
+    // Cancels the sweep if one is in progress; the running flag is left to the caller.
+    private fun cancelAnimator() {
+        animator?.apply {
+            if (isRunning)
+                cancel()
+        }
+    }
+
+    // Places the left edge of the scan image at the given x and requests a redraw.
+    private fun moveScanTo(offset: Float) {
+        scanOffset = offset
+        postInvalidate()
     }
 
     private fun initPaints() {
@@ -146,10 +157,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.apply {
-            if (isRunning)
-                cancel()
-        }
+        cancelAnimator()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -168,24 +176,17 @@
     }
 
     fun start() {
-        val action = Runnable {
-            if (animator == null)
-                createAnimator()
-            else if (animator?.isRunning == true)
-                animator?.cancel()
-            animator?.start()
+        post {
+            cancelAnimator()
+            val sweep = animator ?: createAnimator().also { animator = it }
+            sweep.start()
             running = true
         }
-        post(action)
     }
 
     fun stop() {
-        animator?.apply {
-            if (isRunning)
-                cancel()
-        }
-        scanOffset = scanStartX
-        postInvalidate()
+        cancelAnimator()
+        moveScanTo(scanStartX)
         running = false
     }
 }
